The message threads page can only grow. Once the last page is loaded, `loadNextMessages` does nothing more, so a thread that arrives later never shows up while the view model lives. A thread opened from the page also stays marked as read, even if a new message reaches it afterwards.

Please let the page reload its list from page 1 through `refreshMessages(context)`, and update the unread count with it. The current threads should stay in place until the new ones arrive, and survive a failed reload. Further pages must keep loading correctly afterwards, without duplicates.

The list in `messagesPageData` has only one way to change: a load fetches `data.page`, appends the results to `messagesPageData.messages` and moves `page` on by one. When `data.page >= page.totalPages`, the load sets `endReached`, and `loadNextMessages` is documented to do nothing after the last page. Nothing in this path ever returns to page 1, so the list stays as it was when its pages were fetched.

`readThreads` has a related problem. `markAsRead` adds the shipment id to it, and its comment says that such threads are shown as read whatever their item says. That override is right just after the user opens a thread, because the loaded item is then out of date. After a reload, however, the server's answer is the newer one. If I reloaded the items and kept every override, a thread with a fresh message would still look read, so a reload also has to retire the overrides it supersedes.

Take 45 threads with a `PAGE_SIZE` of 20. The third load runs with `data.page` at 3 and `totalPages` at 3, so `endReached` becomes true and `page` becomes 4. From then on the page shows those 45 items, and a 46th thread cannot appear. With `refreshMessages`, `page` goes to 1 while the request runs, then the list becomes the 20 newest results, `page` becomes 2 and `endReached` becomes false, because 1 is less than 3. The remaining pages then load through `loadNextMessages` as they do today.

The simplest approach would be to reset `messagesPageData` to a fresh `MessagesPageData()` and call `loadNextMessages`. I reject it because the list would go blank during the request, and a failed request would leave the user with nothing. Instead I keep the old messages in the state and replace them only when page 1 arrives. Both entry points share one private `loadPage`, which treats page 1 as the start of a list and appends every other page. For the very first load this gives the same result as today, since the list is empty at that point.

A refresh may start while a further page is loading. If that older load finished afterwards, it would append its results to the new list and overwrite `page`. I therefore keep the load's `Job` and cancel it when the refresh starts. Cancellation alone may not be enough: a repository that catches every exception would probably turn the cancellation into a `Resource.Error`, and the coroutine would go on to write the error state and show a toast. Checking `isActive` right after the repository call closes that hole whichever way the repository behaves.

The value of `page` during the refresh matters because `MessagesCards.kt` calls `loadNextMessages` from a `LaunchedEffect` keyed on `pageData.page`. Suppose page 2 is loading when the refresh begins. `page` is 2 at that moment, and it is 2 again once page 1 has been reloaded. If it never changed in between, an effect that stays in the composition would not run again, and page 2 might never be requested. Setting `page` to 1 for the duration of the refresh makes the key change and then change back.

That reset means a failure has to undo it. If `page` stayed at 1 beside the old messages, the next load would fetch page 1 instead of the page that was due. So `loadPage` takes the page number to leave behind on an error: for an ordinary load it is the page just attempted, which keeps today's value, and for a refresh it is the number from before the refresh. In the example, a failed refresh leaves 45 messages, `page` at 4 and `endReached` still true, along with `ERROR_LOADING` and the toast that any failed load shows.

A second refresh during the first must not be allowed to restart it. It would record the temporary value 1 as the number to restore, and a failure would then lose the real position. `refreshMessages` returns at once when `loadingNewList` is set, which also covers the initial load. Nothing is lost, because a page 1 request is already under way in both cases.

Clearing `readThreads` completely on success would be wrong too. If the user opens a thread while the refresh is running, the response may have been built before the server recorded the read, and the thread would flip back to unread. I keep the job of each `markAsRead` call by shipment id, drop the completed ones when a refresh starts, and on success retain only the overrides whose ids remain. Those are exactly the marks that were still running at that point or were started later. A mark that completed earlier gives way to the server's item, even if the server call failed, which is the honest result.

`refreshMessages` also calls `getMessagesCount`, so the unread count of this view model is requested again together with the list. The existing signatures of `loadNextMessages`, `markAsRead` and `readThreads` stay, so current callers compile unchanged. The page still needs a gesture or button that calls the new function, and that belongs in the UI code.

Tests should pin down the refresh after the last page, the failed refresh that restores `page` and keeps the messages, and a refresh that overtakes a running page load, whose results must not appear. Another should open one thread before the refresh and one during it, then check that only the second stays in `readThreads`. These need a repository with controllable answers; whether `MessageRepository` can be substituted that way still has to be checked.

@@ -13,8 +13,10 @@
 import com.obrivex.messages.list.data.MessageRepository
 import com.obrivex.messages.list.data.MessagesListItem
 import com.obrivex.messages.list.data.MessagesPageData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.UUID
 
@@ -33,8 +35,17 @@
     var messagesPageData by mutableStateOf(MessagesPageData())
         private set
 
-    /** Threads opened from this page, shown as read whatever their item says. */
+    /**
+     * Threads opened from this page, shown as read whatever their item says, until a refresh
+     * brings items that are newer than the opening.
+     */
     val readThreads = mutableStateListOf<UUID>()
+
+    /** The latest page load; a refresh cancels it. */
+    private var loadJob: Job? = null
+
+    /** Marks as read that the items of the latest refresh may not reflect, by shipment id. */
+    private val markJobs = mutableMapOf<UUID, Job>()
 
     fun getMessagesCount() {
         viewModelScope.launch {
@@ -47,7 +58,7 @@
 
     /**
      * Loads the page after the last one loaded (page 1 on the first call). Does nothing while a
-     * load runs or after the last page.
+     * load runs or after the last page; [refreshMessages] starts over from page 1.
      */
     fun loadNextMessages(context: Context) {
         val data = messagesPageData
@@ -58,22 +69,57 @@
             loadingNewList = isNewList,
             loadingMore = !isNewList
         )
-        viewModelScope.launch {
-            when (val result = repository.getMessages(data.page, PAGE_SIZE)) {
+        loadPage(context, pageNumber = data.page, pageOnError = data.page)
+    }
+
+    /**
+     * Loads the list again from page 1 and updates the unread count. The threads already listed
+     * stay until the new page 1 arrives, and are kept if it fails to load. Does nothing while
+     * page 1 is loading already.
+     */
+    fun refreshMessages(context: Context) {
+        val data = messagesPageData
+        if (data.loadingNewList) return
+        loadJob?.cancel()
+        markJobs.values.removeAll { it.isCompleted }
+        messagesPageData = data.copy(
+            pageDataState = PageDataState.LOADING,
+            loadingNewList = true,
+            loadingMore = false,
+            page = FIRST_PAGE
+        )
+        loadPage(context, pageNumber = FIRST_PAGE, pageOnError = data.page)
+        getMessagesCount()
+    }
+
+    /**
+     * Loads page [pageNumber]: page 1 replaces the list, any other page is appended to it. After
+     * an error the next page to load is [pageOnError].
+     */
+    private fun loadPage(context: Context, pageNumber: Int, pageOnError: Int) {
+        loadJob = viewModelScope.launch {
+            val result = repository.getMessages(pageNumber, PAGE_SIZE)
+            // Cancelled by a refresh, which owns the page data from then on.
+            if (!isActive) return@launch
+            when (result) {
                 is Resource.Success -> {
                     val page = result.data
+                    val loaded = page.results.map { MessagesListItem(it) }
+                    val isFirstPage = pageNumber == FIRST_PAGE
+                    if (isFirstPage) readThreads.retainAll(markJobs.keys)
                     messagesPageData = messagesPageData.copy(
                         pageDataState = PageDataState.LOADED,
-                        messages = messagesPageData.messages + page.results.map { MessagesListItem(it) },
+                        messages = if (isFirstPage) loaded else messagesPageData.messages + loaded,
                         loadingNewList = false,
                         loadingMore = false,
-                        endReached = data.page >= page.totalPages,
-                        page = data.page + 1
+                        endReached = pageNumber >= page.totalPages,
+                        page = pageNumber + 1
                     )
                 }
                 is Resource.Error -> {
                     messagesPageData = messagesPageData.copy(
                         pageDataState = PageDataState.ERROR_LOADING,
+                        page = pageOnError,
                         loadingNewList = false,
                         loadingMore = false
                     )
@@ -90,7 +136,7 @@
      */
     fun markAsRead(shipmentId: UUID) {
         if (!readThreads.contains(shipmentId)) readThreads.add(shipmentId)
-        viewModelScope.launch {
+        markJobs[shipmentId] = viewModelScope.launch {
             repository.markAsRead(shipmentId)
             getMessagesCount()
         }
@@ -98,5 +144,6 @@
 
     companion object {
         const val PAGE_SIZE = 20
+        private const val FIRST_PAGE = 1
     }
 }
